The keyboard and the emoji panel in the comment bar get in each other's way. Dismissing the bar right after it opens can still bring up the keyboard, and two quick taps on the expression icon leave neither input. Tapping the icon with the panel open closes it without bringing the keyboard back. A picked emoji always lands at the end of the text, wherever the cursor is.

Please make the two behave as one input: only the latest choice counts, the icon swaps between them, Back closes an open panel first, and emoji go in at the cursor.

The bar has two ways to enter text, the soft keyboard and `easeEmojiconMenu`, and nothing in it records which one the user wants. Each entry point moves the two by hand: `showCommentInput` and `setComHint` close the panel and post a keyboard raise, the expression icon hides the keyboard and posts a panel toggle, and the touch listener on `et_input` closes the panel. Each is reasonable alone, and the trouble starts when two of them overlap.

The root cause is the delayed work. Every `handler.postDelayed` call passes a fresh lambda and keeps no reference to it, so no later action can call it off. `hideInput` and the dismiss branch hide the keyboard and set the view to GONE, but a raise posted a moment earlier still runs. If the bar opens at 0 ms and is dismissed at 40 ms, the task at 100 ms still calls `requestFocus` and `DeviceUtils.showSoftKeyboard` for a bar that is already gone. Whether the platform honours that for a hidden field probably varies, but the bar should not be asking at all.

The icon has a related fault. Its delayed task looks at the panel's visibility when it runs, not at what was asked for. Take two taps at 0 ms and 50 ms with the panel closed: the task at 100 ms finds it hidden and shows it, and the one at 150 ms finds it visible and hides it. The keyboard was hidden on both taps, so the user ends up with no input. A single tap with the panel open has the same result, because the toggle only closes the panel and nothing raises the keyboard again.

So I want the bar to hold one piece of state, the input wanted last, with three values: none, keyboard and emoji. One method, `switchInputMode`, changes it. It drops the waiting task, closes at once whatever the new mode does not want, and posts the opening half after the same 100 ms used today. The opening half is a single `Runnable` field, `pendingInput`, so at most one is ever waiting and it can always be removed.

With that in place, dismissing at 40 ms removes the raise and nothing happens at 100 ms. Two icon taps at 0 and 50 ms go from keyboard to emoji and back to keyboard: the second tap removes the waiting panel and posts a raise for 150 ms, so the user is back where they started with a working keyboard. A single tap on the icon with the panel open closes it at once and raises the keyboard 100 ms later.

I considered the cheaper route of calling `handler.removeCallbacksAndMessages(null)` before each action. The `handler` field is public, though, so other code may post to it, and clearing it wholesale would throw away work that is not the bar's own. It would also leave the icon deciding by visibility, which is wrong during the delay. Removing just `pendingInput` is precise and no longer to write.

The touch listener needs a little care. It must keep returning false, because the `EditText` places the cursor and brings up its own keyboard on a tap. I don't want to post a second raise on top of that, so the listener only records the keyboard mode, removes a panel that is about to open and closes one that is open. It does this only when the mode is not already keyboard. Otherwise a touch during the first 100 ms after `showCommentInput` would cancel the raise that is due, and a short drag on the field might then leave no keyboard.

Hiding comes in two flavours today. `hideInput` hides the keyboard and sets GONE, while the dismiss and send branches also call `DeviceUtils.hideAnimatedView` afterwards. I keep that difference: the two branches share a small private `hideBar`, which calls `hideInput` and then `hideAnimatedView`, in the present order. The detail screen installs its own send listener through `setDetailClick`, reads `getText` and then calls `hideInput`, so `hideInput` must go on leaving the text alone. What it gains is that it also closes the panel, and a bar made visible again starts without a stale one.

Emoji insertion belongs to the same job. `onExpressionClicked` uses `et_input.append`, so the cursor is ignored, although the panel's delete key goes to the field as a key press and acts at the cursor. With "hello world", the cursor after "hello" and an emoji whose text is ":)", the field becomes "hello world:)" today. I want "hello:) world", with the cursor right after the emoji so that a second pick follows the first. If "hello" is selected, the emoji should replace it, as typing would, giving ":) world".

For the cursor position I measure from the end. In the first example the tail after the cursor is 6 characters, the new length is 13, and the cursor goes to 7; in the second the length is 8 and it goes to 2. Adding the emoji's length to the start would give the same numbers here, but if the field has an input filter that shortens what goes in, that sum could point past the end and `setSelection` would throw. The tail stays correct either way. Selection ends can be reversed, hence the min and max, and a field that reports -1 gets the emoji at its end as it does now.

Back is the remaining gap. A keyboard closes on Back before the screen does, and a panel standing in for it should do the same. The bar can override `dispatchKeyEvent` and, only in emoji mode, consume both the press and the release and close the panel on a release that is not cancelled. Consuming only one half would risk the activity acting on the other. For the key to travel through the bar the field has to hold focus, so the opening half calls `requestFocus` for the panel too. That also covers an icon tap that cancels the very first keyboard raise before the field was ever focused.

I also want the waiting task removed in `onDetachedFromWindow`, since a screen can close inside the 100 ms. That override touches only the handler and no bound view. One limit remains: a caller that sets the bar's visibility directly, without `hideInput`, does not cancel a waiting raise. That is how it works today, and overriding `setVisibility` for it seems too much.

What other code sees of the public methods should hold. `showCommentInput` still clears the text, stores the position and sets its hint, and the main screen keeps calling it with a name and a position. `setComHint` still leaves the text as it is. The posted message, its `what` of 2 and its "dyn_filter" tag are not involved. The comments that describe emoji going to the end and panel toggles running through the handler become false, so they need new wording.

Tests would need a controllable main looper. I would pin down that opening and then hiding within 100 ms never raises the keyboard, that two quick icon taps end in keyboard mode with the panel closed, and that touching the field while a panel is pending keeps it closed. Back in emoji mode should close the panel and be consumed, and a second Back should pass through. For insertion, the two "hello world" cases plus an empty field cover the arithmetic, each checking both the text and the cursor.

@@ -4,6 +4,9 @@
  * the panel. showCommentInput or setComHint prepares the hint and raises the keyboard after a 100
  * ms delay. A send with text posts the text, a type of "6" and the comment position as a map under
  * the EventBus tag "dyn_filter", then hides the bar.
+ *
+ * The keyboard and the emoji panel take turns. The bar remembers which of them was wanted last, and
+ * a new choice replaces a switch that is still waiting for its delay.
  */
 package com.selvonia.drama.mvp.ui.widget.popupwindow;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -74,6 +78,34 @@
 	 */
 	private HashMap<String, String> sendParams;
 
+	/**
+	 * Neither the keyboard nor the emoji panel is wanted.
+	 */
+	private static final int MODE_NONE = 0;
+	/**
+	 * The keyboard is wanted and the emoji panel is closed.
+	 */
+	private static final int MODE_KEYBOARD = 1;
+	/**
+	 * The emoji panel is wanted and the keyboard is closed.
+	 */
+	private static final int MODE_EMOJI = 2;
+	/**
+	 * Milliseconds between closing one input and opening the other.
+	 */
+	private static final long SWITCH_DELAY = 100;
+
+	/**
+	 * The input wanted last, one of the MODE_ values. It changes at once, while the keyboard or
+	 * panel it stands for opens only after SWITCH_DELAY.
+	 */
+	private int inputMode = MODE_NONE;
+	/**
+	 * The opening half of a switch. Being a single instance, it can be removed from handler when
+	 * another choice is made first.
+	 */
+	private final Runnable pendingInput = this::applyInputMode;
+
 	public PopupDynCom(Context context) {
 		super(context);
 	}
@@ -103,21 +135,85 @@
 		easeEmojiconMenu.setTabBarVisibility(false);
 		easeEmojiconMenu.setEmojiconMenuListener(this);
 
-		// Touching the field hides the emoji panel. Returning false lets the EditText still handle
+		// Touching the field makes the keyboard the wanted input: an open emoji panel closes and
+		// one that is about to open is called off. Returning false lets the EditText still handle
 		// the touch for the cursor and keyboard.
 		et_input.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				easeEmojiconMenu.setVisibility(GONE);
+				// In keyboard mode a raise may still be waiting, and it must not be removed.
+				if(inputMode != MODE_KEYBOARD){
+					handler.removeCallbacks(pendingInput);
+					inputMode = MODE_KEYBOARD;
+					easeEmojiconMenu.setVisibility(GONE);
+				}
 				return false;
 			}
 		});
 	}
 
 	public void hideInput(){
-		DeviceUtils.hideSoftKeyboard(getContext(),et_input);
+		switchInputMode(MODE_NONE);
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Hides the bar after a dismiss or a send, with DeviceUtils.hideAnimatedView as the last step.
+	 */
+	private void hideBar(){
+		hideInput();
+		DeviceUtils.hideAnimatedView(PopupDynCom.this);
+	}
+
+	/**
+	 * Makes mode the wanted input. The input it does not want closes at once, the one it wants
+	 * opens after SWITCH_DELAY, and an earlier switch that is still waiting is dropped.
+	 */
+	private void switchInputMode(int mode){
+		handler.removeCallbacks(pendingInput);
+		inputMode = mode;
+		if(mode != MODE_EMOJI){
+			easeEmojiconMenu.setVisibility(GONE);
+		}
+		if(mode != MODE_KEYBOARD){
+			DeviceUtils.hideSoftKeyboard(getContext(),et_input);
+		}
+		if(mode != MODE_NONE){
+			handler.postDelayed(pendingInput, SWITCH_DELAY);
+		}
+	}
+
+	/**
+	 * Opens the wanted input. The field takes the focus in both modes, so the cursor shows where
+	 * an emoji will go and the back key passes through this view.
+	 */
+	private void applyInputMode(){
+		et_input.requestFocus();
+		if(inputMode == MODE_KEYBOARD){
+			DeviceUtils.showSoftKeyboard(getContext(),et_input);
+		}else if(inputMode == MODE_EMOJI){
+			easeEmojiconMenu.setVisibility(VISIBLE);
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back closes the emoji panel first, as it does with the keyboard. Press and release are
+		// both consumed so that the activity does not act on either.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && inputMode == MODE_EMOJI){
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				switchInputMode(MODE_NONE);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(pendingInput);
+		super.onDetachedFromWindow();
 	}
 
 	public void showCommentInput(String userName,int position){
@@ -126,12 +222,8 @@
 		// The hint is formatted from a string resource with the user name as its argument, and the
 		// panel is closed so only the keyboard will show.
 		et_input.setHint(String.format(getContext().getString(R.string.app_439),userName));
-		easeEmojiconMenu.setVisibility(GONE);
-		// requestFocus and DeviceUtils.showSoftKeyboard run 100 ms later through handler.
-		handler.postDelayed(() -> {
-			et_input.requestFocus();
-			DeviceUtils.showSoftKeyboard(getContext(),et_input);
-		}, 100);
+		// requestFocus and DeviceUtils.showSoftKeyboard run 100 ms later through pendingInput.
+		switchInputMode(MODE_KEYBOARD);
 	}
 
 	public String getText(){
@@ -151,7 +243,8 @@
 
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
-	 * builds the view; the delayed focus and panel toggles run through it.
+	 * builds the view; pendingInput runs through it. Other code may post to it as well, so only
+	 * pendingInput is ever removed here.
 	 */
 	public Handler handler = new Handler();
 
@@ -159,35 +252,43 @@
 	@Override
 	public void onExpressionClicked(EaseEmojicon emojicon) {
 		// Entries without emoji text are ignored. Otherwise the text is turned into a spannable
-		// with images and appended at the end of the field.
+		// with images and inserted at the cursor.
 		if (emojicon.getEmojiText() != null) {
-			et_input.append(EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
-		}
+			insertAtCursor(EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
+		}
+	}
+
+	/**
+	 * Replaces the selected text, or inserts at the cursor when nothing is selected, and leaves
+	 * the cursor behind the new text. A field without a cursor takes the text at its end.
+	 */
+	private void insertAtCursor(CharSequence insert) {
+		Editable content = et_input.getText();
+		int start = Math.min(et_input.getSelectionStart(), et_input.getSelectionEnd());
+		int end = Math.max(et_input.getSelectionStart(), et_input.getSelectionEnd());
+		if (start < 0) {
+			start = content.length();
+			end = start;
+		}
+		// Counted from the end, the cursor stays right even if an input filter shortens insert.
+		int tail = content.length() - end;
+		content.replace(start, end, insert);
+		et_input.setSelection(content.length() - tail);
 	}
 
 	@OnClick({R.id.click_to_dismiss, R.id.iv_expression, R.id.tv_send})
 	public void onViewClicked(View view) {
 		switch (view.getId()){
 			case R.id.click_to_dismiss:
-				// Hides the keyboard and then the bar itself, the same steps as after a successful
-				// send.
-				DeviceUtils.hideSoftKeyboard(getContext(),et_input);
-				setVisibility(GONE);
-				DeviceUtils.hideAnimatedView(PopupDynCom.this);
+				// Hides keyboard and panel and then the bar itself, the same steps as after a
+				// successful send.
+				hideBar();
 				break;
 			case R.id.iv_expression:
 
-				// DeviceUtils.hideSoftKeyboard runs first, and the panel is toggled 100 ms later.
-				DeviceUtils.hideSoftKeyboard(getContext(),view);
-				handler.postDelayed(()-> {
-					// Toggles the panel based on its visibility when the delayed task runs, not
-					// when the icon was tapped.
-					if(easeEmojiconMenu.getVisibility() == VISIBLE){
-						easeEmojiconMenu.setVisibility(GONE);
-					}else{
-						easeEmojiconMenu.setVisibility(VISIBLE);
-					}
-				},100);
+				// Swaps panel and keyboard. The choice goes by the input wanted last, so a second
+				// tap within the delay takes the first one back.
+				switchInputMode(inputMode == MODE_EMOJI ? MODE_KEYBOARD : MODE_EMOJI);
 				break;
 			case R.id.tv_send:
 
@@ -204,10 +305,7 @@
 					message.obj = sendParams;
 					EventBus.getDefault().post(message,"dyn_filter");
 
-
-					DeviceUtils.hideSoftKeyboard(getContext(),et_input);
-					setVisibility(GONE);
-					DeviceUtils.hideAnimatedView(PopupDynCom.this);
+					hideBar();
 
 				}
 
@@ -224,11 +322,7 @@
 		// the same 100 ms delay.
 		commentPosition = commentPosition;
 		et_input.setHint(String.format(getContext().getString(R.string.app_440),hint));
-		easeEmojiconMenu.setVisibility(GONE);
-		handler.postDelayed(() -> {
-			et_input.requestFocus();
-			DeviceUtils.showSoftKeyboard(getContext(),et_input);
-		}, 100);
+		switchInputMode(MODE_KEYBOARD);
 	}
 
 	public void setDetailClick(View.OnClickListener click){
